The pop-up tests always begin with all four messages waiting, or with only the new version left. Nothing checks a foreground where no message is due, one where only some kinds are due, or a message that becomes due while the app is in the background. The checks that expect nothing to appear, for pop-ups and for the Deals badge, also never require that the background check finished, so they could pass without it. Please cover those cases, and make every "nothing appears" check fail when its background check never completes.

The tests around in-app pop-ups share one setup helper, `messagesWaiting`, and it knows a single situation: the first reward is unread, and the first message of `new_feature`, `generic` and `new_app_version` is enabled. That suits a test of the full priority order, but it leaves no way to say that a kind is switched off. A user who opens the app on an ordinary day probably has nothing waiting at all, and that is the situation nothing here describes.

The second weakness is in how the priority test ends. It registers a counter with `results`, waits with `runUntil` until the counter is above zero, and then asserts that no pop-up intent was started. Nothing asserts that the counter moved. The loop in the same test asserts that the message from `nextPopUp` is not null, which suggests that waiting ends quietly when its condition never comes true. I infer that `runUntil` probably returns after some limit instead of failing.

If that is so, the ending proves less than its comment claims. Suppose the new-version check never finishes: the counter stays at 0, the wait expires, `started()` yields an empty list, `noneMatch` on an empty stream is true, and the test passes. With the wait followed by an assertion that the count is above 0, the same run fails with a message saying that the check did not finish. When the check does finish, the count is 1 and the outcome depends on the intents, as intended.

The badge test has the same shape. It counts `NewOffersCountCall.STATUS_FINISHED`, waits, and asserts that the Deals badge is not visible. The badge was already hidden before the app went away, so a count that never runs leaves it hidden and the assertion holds for the wrong reason. One helper, `awaitResult`, can do the wait and the assertion for both, and the badge test then states what it needs in one line.

There is also a question of when the counter is registered. The comment in `results` says tests register it just before the step whose result they await, and the badge test does so. The priority test registers only after its last `backAndForth`, which has already resumed Home. If the result could arrive during the resume, that counter would miss it. Today a miss would only cost time, but once the count is asserted it would become a false failure, so the order has to be right.

I therefore let the helper for the quiet case take the step itself: `assertNoPopUpAfter` receives a `Runnable`, registers the counter, runs the step, awaits the result and then looks at the started intents. Passing `this::openHome` or `this::backAndForth` covers both ways in which Home reaches the foreground. An alternative is to have each test pass in a counter it made earlier, but then every caller has to remember the ordering, and that is the very thing which is easy to get wrong.

The helper deliberately does not empty the queue of started activities before running the step. Draining first would look tidy, yet it would discard a pop-up that was queued just before, and a surplus pop-up is exactly what the assertion is meant to catch. Leaving the queue alone keeps the ending of the priority test as strict as it is now.

For the setup I want to name the types that are due and have everything else explicitly off. `onlyWaiting` takes any number of `InAppMessageType` values and writes all four settings every time. For `NewFeature` and `NewAppVersion` it sets the reward's `read` to true, enables `new_feature`, disables `generic` and enables `new_app_version`. The present helper can only produce `read` false and three enabled messages. Writing the off state instead of trusting the backend's starting data also lets a test call it twice, with different types, during one run.

The correspondence between types and data follows from what is already there: the comment on `messagesWaiting` lists a prize, a new feature, the winners and a new version, next to the reward queue and the three kinds in that same order. So `AllWinners` belongs to `generic`. `messagesWaiting` keeps its name and meaning and simply asks for all four types, which means that tests calling it need no change. I prefer that to giving `messagesWaiting` itself a variable argument list, because an empty call would then read as "nothing waits" while it means "everything waits" today.

The loop in the priority test is worth sharing too, since each new case has to open and close pop-ups in the same careful way. `popUpsInTurn` takes the number of foregrounds, collects the types and keeps the wait for the prize to be marked read, so that the same prize is not offered again. The one difference is where the app goes to the background: the loop now does it after every pop-up, including the fourth, while the shared version does it only between pop-ups. The last return then belongs to `assertNoPopUpAfter`, which needs to own it. For the full case the sequence of foregrounds is unchanged, and the expected list of four types stays as it is.

The first new case leaves gaps in the order. With only a new feature and a new version due, the first foreground should give `NewFeature` and the second `NewAppVersion`, with the read prize and the disabled winners message passed over, and a third should give nothing. This pins down that a switched-off kind neither shows nor blocks the kinds behind it. Ending on the new version is useful as well, because the following quiet check then has to get through every kind to reach its last call.

The second new case begins with nothing due. Opening Home has to run the checks to the end without a pop-up. Then the winners message is enabled, the app leaves and returns, and `AllWinners` has to come, once, with nothing on the return after that. This covers a message published while the app sits in the background. It also guards against a test that is quiet for a trivial reason, since the very same Home instance goes on to show a pop-up as soon as one is due.

Both cases rest on the app treating `is_enabled` false like a message that is absent, and on the new-version call broadcasting its finish when it has nothing to show. The name of the field and the present ending of the priority test both point that way, but it still has to be checked by running them. If the broadcast turns out not to come in the quiet case, the stricter wait will say so plainly, which is better than a silent pass.

No app behaviour is involved, only what the tests demand of it. The counters are still never unregistered, as the comment in `results` explains, and this does no harm here: each quiet check makes a fresh counter, so an older one that goes on counting cannot satisfy a newer wait. The description at the top of the class gains a sentence about the stricter wait, so that the next person who writes a "nothing happens" test uses it instead of a bare `runUntil`.

@@ -6,6 +6,7 @@
  * Tests call it before a click so that the next call holds only that click's intents, and
  * nextPopUp polls the same queue for pop-up intents. results() counts local broadcasts for a
  * call's finish action, so a test can wait for a background check it cannot see on screen.
+ * awaitResult does that wait and fails the test when the check never finishes.
  */
 package com.ralvidor.ampmscratchpower.android.activities;
 
@@ -127,6 +128,26 @@
         return Robolectric.buildActivity(InAppMessagePopUpActivity.class, intent).setup();
     }
 
+    /** Opens and closes one pop-up in each of so many foregrounds, the present one first; gives their types. */
+    private List<InAppMessageType> popUpsInTurn(int foregrounds) throws Exception {
+        List<InAppMessageType> seen = new ArrayList<>();
+        for (int i = 0; i < foregrounds; i++) {
+            if (i > 0) {
+                backAndForth();
+            }
+            InAppMessage message = nextPopUp();
+            assertTrue(seen.toString(), message != null);
+            seen.add(message.getType());
+            show(message).pause().stop().destroy();
+            if (message.getType() == InAppMessageType.PrizeWinner) {
+                // Waits for the prize to be marked read before the next foreground, so the same
+                // prize is not offered again.
+                runUntil(() -> backend.data().getAsJsonArray("reward_queue").get(0).getAsJsonObject().get("read").getAsBoolean());
+            }
+        }
+        return seen;
+    }
+
     /** Counts the broadcasts of a call's result from now on. */
     private static AtomicInteger results(String action) {
         AtomicInteger count = new AtomicInteger();
@@ -141,18 +162,46 @@
         return count;
     }
 
+    /** Waits for a call counted by results() to finish; fails if it never does. */
+    private void awaitResult(AtomicInteger count) throws Exception {
+        runUntil(() -> count.get() > 0);
+        assertTrue("The background check did not finish", count.get() > 0);
+    }
+
+    /** Brings Home to the foreground by the given step; its checks must all run and start no pop-up. */
+    private void assertNoPopUpAfter(Runnable foreground) throws Exception {
+        // The new-version check is the last one, so every kind has had its turn when it is done.
+        AtomicInteger lastCheck = results(NewAppVersionMessageCall.Companion.getSTATUS_FINISHED());
+        foreground.run();
+        awaitResult(lastCheck);
+        assertTrue(started().stream().noneMatch(intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(InAppMessagePopUpActivity.class.getName())));
+    }
+
     private BottomNavigationView tabs() {
         return home.findViewById(R.id.nav_view);
     }
 
     /** The stand-in's messages wait, unread and enabled: a prize won, a new feature, the winners and a new version. */
     private void messagesWaiting() {
-        // Marks the first reward unread and enables the first message of each of the three listed
-        // kinds, making four pop-ups due.
-        backend.data().getAsJsonArray("reward_queue").get(0).getAsJsonObject().addProperty("read", false);
-        for (String kind : new String[] {"new_feature", "generic", "new_app_version"}) {
-            backend.data().getAsJsonObject("messages").getAsJsonArray(kind).get(0).getAsJsonObject().addProperty("is_enabled", true);
-        }
+        onlyWaiting(InAppMessageType.PrizeWinner, InAppMessageType.NewFeature, InAppMessageType.AllWinners,
+                InAppMessageType.NewAppVersion);
+    }
+
+    /** Only messages of the given types wait; the prize is read and the other kinds are disabled if not named. */
+    private void onlyWaiting(InAppMessageType... types) {
+        // All four are written each time, so a test can call this again to change what is due.
+        List<InAppMessageType> due = List.of(types);
+        backend.data().getAsJsonArray("reward_queue").get(0).getAsJsonObject()
+                .addProperty("read", !due.contains(InAppMessageType.PrizeWinner));
+        setEnabled("new_feature", due.contains(InAppMessageType.NewFeature));
+        setEnabled("generic", due.contains(InAppMessageType.AllWinners));
+        setEnabled("new_app_version", due.contains(InAppMessageType.NewAppVersion));
+    }
+
+    /** Switches the first message of a kind on or off. */
+    private void setEnabled(String kind, boolean enabled) {
+        backend.data().getAsJsonObject("messages").getAsJsonArray(kind).get(0).getAsJsonObject().addProperty("is_enabled", enabled);
     }
 
     /** The app goes to the background and comes back. */
@@ -252,28 +301,30 @@
     public void popUpsComeOneAForegroundInPriorityOrderAndEachOnce() throws Exception {
         messagesWaiting();
         openHome();
-        List<InAppMessageType> seen = new ArrayList<>();
-        // Four rounds, each waiting for a pop-up, opening and closing it, then returning to the
-        // foreground to let the next one come.
-        for (int i = 0; i < 4; i++) {
-            InAppMessage message = nextPopUp();
-            assertTrue(seen.toString(), message != null);
-            seen.add(message.getType());
-            show(message).pause().stop().destroy();
-            if (message.getType() == InAppMessageType.PrizeWinner) {
-                // Waits for the prize to be marked read before the next foreground, so the same
-                // prize is not offered again.
-                runUntil(() -> backend.data().getAsJsonArray("reward_queue").get(0).getAsJsonObject().get("read").getAsBoolean());
-            }
-            backAndForth();
-        }
         assertEquals(List.of(InAppMessageType.PrizeWinner, InAppMessageType.NewFeature, InAppMessageType.AllWinners,
-                InAppMessageType.NewAppVersion), seen);
+                InAppMessageType.NewAppVersion), popUpsInTurn(4));
         // Each was shown once: the last check has run, and nothing is left to show.
-        AtomicInteger lastCheck = results(NewAppVersionMessageCall.Companion.getSTATUS_FINISHED());
-        runUntil(() -> lastCheck.get() > 0);
-        assertTrue(started().stream().noneMatch(intent -> intent.getComponent() != null
-                && intent.getComponent().getClassName().equals(InAppMessagePopUpActivity.class.getName())));
+        assertNoPopUpAfter(this::backAndForth);
+    }
+
+    @Test
+    public void readPrizeAndDisabledMessageAreSkippedForTheNextKind() throws Exception {
+        // The gaps are before the new feature and between it and the new version.
+        onlyWaiting(InAppMessageType.NewFeature, InAppMessageType.NewAppVersion);
+        openHome();
+        assertEquals(List.of(InAppMessageType.NewFeature, InAppMessageType.NewAppVersion), popUpsInTurn(2));
+        assertNoPopUpAfter(this::backAndForth);
+    }
+
+    @Test
+    public void noPopUpComesUntilAMessageIsEnabledWhileTheAppIsAway() throws Exception {
+        onlyWaiting();
+        assertNoPopUpAfter(this::openHome);
+        // The winners are announced; the next return to the foreground shows them, once.
+        onlyWaiting(InAppMessageType.AllWinners);
+        backAndForth();
+        assertEquals(List.of(InAppMessageType.AllWinners), popUpsInTurn(1));
+        assertNoPopUpAfter(this::backAndForth);
     }
 
     @Test
@@ -314,7 +365,7 @@
         // Registered before backAndForth, so it catches the offers count made on that return.
         AtomicInteger counted = results(NewOffersCountCall.STATUS_FINISHED);
         backAndForth();
-        runUntil(() -> counted.get() > 0);
+        awaitResult(counted);
         assertFalse(tabs().getBadge(R.id.nav_deals).isVisible());
         // Adds an offer timestamped 60 s in the future, which is newer than the last visit, so the
         // next count finds it.
